The past-video list gives no sign of where paging stands. A running page load, a failed one and the end of the list all look the same, and a failed first load leaves a blank screen. We want the bottom of the list to say which it is, and a tap on a failed load to try that page again.

Pull-to-refresh must also stop upsetting paging. A refresh started during a page load should win over it. A failed refresh should leave rows, position and end-of-list state as they were, so pages never come out repeated or misordered.

The screen tracks three things about paging, refreshing, loadingMore and hasMore, and the user sees almost none of them. A refresh has the spinner of the SwipeRefreshLayout, but a next-page load only flips loadingMore. When it fails, onLoadFailed clears the flag and lowers pageIndex, and nothing on screen changes. When an empty page arrives, hasMore becomes false and scrolling quietly stops working. Slow network, broken network and real end of list are the same picture: a last row with nothing under it.

The first load is worse. loadData calls inflateLayout with no flag set, so on failure neither branch of onLoadFailed applies and the method does nothing at all. The adapter is empty, and the empty-state view is only shown from showVideos, which a failure never reaches. The user is left with a blank area and has to guess that pulling down might help.

The natural place for this information is a last row inside the list. The empty-state view is not suitable, because it replaces the whole list and its text states that the broadcaster has no past videos, which is false after a network failure. A toast would be gone before the user could act on it, and it cannot be tapped to retry. A row at the bottom appears where the user is already looking when paging matters, and it works for an empty list too, where it is simply the only row.

So I give VideoAdapter a footer state with four values: none, loading, failed and end. The adapter reports one extra item whenever the state is not none. I build the row as a plain centred TextView in code, which keeps the work inside this class and needs no new layout resource. The texts are Chinese literals, which matches how the empty-state text is already set here.

An extra item changes what getItemCount means, and two places depend on that number. The scroll listener compares the last visible position with n - 2, and showVideos tests for zero to choose the empty view. Both have to count videos only, so I add getVideoCount and use it in both. With 10 videos the threshold stays at position 8 whether or not a footer is showing. The footer itself sits at position 10, which also passes the test, so scrolling onto a failed row still asks again as it does today.

Making the state visible forces me to make it correct, and the page bookkeeping is not quite correct now. pageIndex is moved before a request and repaired afterwards, and the repair covers only the next-page case. The refresh listener sets pageIndex to 1 immediately, and a failed refresh never puts it back. Take three loaded pages of ten rows. The user pulls, the refresh fails, and the 30 old rows stay while pageIndex is 1. The next scroll raises it to 2 and appends page 2 again, so rows 31 to 40 repeat rows 11 to 20.

I prefer to change what the field means rather than add another rollback. pageIndex becomes the last page that has loaded, starting at 0, and the page to request is passed to inflateLayout as an argument. Apart from a reset to 0 in loadData, it moves only in onSuccess. In the same example the failed refresh leaves it at 3 and the next scroll asks for page 4. The decrement and its guard in onLoadFailed then have no job left.

The same thinking applies to hasMore. Today the refresh listener sets it to true before anything has come back. I set it in showVideos instead, from whether the page had rows. If a refresh fails after the end was reached, the end row stays and scrolling does not start asking again, which is consistent with the old rows still being there. A caller would notice that small difference: another pull is needed, not a scroll.

The other problem is overlap. The scroll listener refuses to start while refreshing or loadingMore is true, but the refresh listener has no matching check. Say page 3 is in flight when the user pulls. Both flags are now true. If page 3 answers first, showVideos takes it for the refresh result, clears the list and shows page 3 alone. Page 1 then arrives with both flags false and is appended underneath. If page 3 fails first, the spinner stops and page 1 is later appended to the old rows.

Blocking the refresh while a page loads would avoid this, but it would ignore a clear gesture from the user and leave the spinner to be cancelled by hand. I would rather let the refresh win. Each request takes a number from requestNo, and the callbacks return at once if a newer request has gone out. Starting a refresh also clears loadingMore and takes away the loading row, since that load no longer counts. In the example page 3 is ignored whichever way it ends, and page 1 replaces the rows.

With pageIndex starting at 0, the first load and a next-page load become the same operation, so loadNextPage serves loadData, the scroll listener and the retry tap. It returns early when there is no presenter, because otherwise the loading row would stay up with no request behind it. loadData also sets pageIndex back to 0, since initViews has just created an empty adapter and page 1 is the only sensible start.

On failure, the failed row appears if a page load was running or if there are no videos. The second condition covers a refresh that fails on a blank list. A refresh that fails over existing rows leaves the footer alone. The row is clickable only in the failed state, and the tap does nothing while a refresh is under way, so retrying cannot displace a refresh the user has just asked for.

Notifications need some care. clear and addVideos stay silent, but setFooter sends its own item notification, so showing the loading row at the start of a drag does not rebind every visible video. That position is right only while the video list matches what the RecyclerView last heard. For that reason showVideos drops the footer before it touches the videos, then announces the full change, and only then adds the end row. The load starts from onScrollStateChanged rather than onScrolled, and RecyclerView discourages adapter changes in the latter.

Tests should use a fake presenter that holds its callbacks. They should pin that a failed first load gives one item and that tapping it asks for page 1, and that a failed page 3 followed by a retry asks for page 3 again. A failed refresh after page 3 should lead to page 4, and a late answer for page 3 during a refresh should change nothing. An empty page after 10 videos should give 11 items, and an empty first page should still show the empty view. I assume callbacks arrive on the main thread, as the present view calls already need.

@@ -1,10 +1,12 @@
 /*
  * Shows a broadcaster's past videos as a paged list with pull-to-refresh and load-more on scroll.
  * loadData makes the root view swallow taps, looks up the views, and requests page 1 through the
- * presenter. Pull-to-refresh resets to page 1 and sets refreshing. Scrolling near the end moves to
+ * presenter. Pull-to-refresh asks for page 1 and sets refreshing. Scrolling near the end asks for
  * the next page and sets loadingMore. Both go through inflateLayout, whose callback calls either
  * showVideos or onLoadFailed. The flags refreshing, loadingMore and hasMore are shared by the
- * listeners and the callbacks, and they stop a second request from starting while one is running.
+ * listeners and the callbacks. They stop a scroll from starting a request while one is running,
+ * while a pull-to-refresh replaces a running page load, whose answer is then ignored. The last row
+ * of the list tells the user whether a page is loading, has failed or was the last one.
  * setPresenter must be called before loadData, or no request is made.
  */
 package com.priroren.stock.chatroom.ui.text_live;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 
 public class VideoFragment extends RoomTabFragment implements BaseView<CoursePresenter> {
 
+    // 列表行类型
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部状态行的状态
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    // 底部状态行的内边距（dp）
+    private static final int FOOTER_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
 
     private VideoAdapter adapter;
@@ -53,8 +69,16 @@
      */
     private CoursePresenter presenter;
 
-    // 分页参数
-    private int pageIndex = 1;
+    /**
+     * The last page that has loaded, or 0 before the first one. It moves only when a page arrives,
+     * so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * True from a pull-to-refresh until its response arrives. On success, showVideos uses it to
@@ -63,8 +87,9 @@
     private boolean refreshing = false;
 
     /**
-     * True while a next-page request is running. Together with refreshing, it stops the scroll
-     * listener from sending another request.
+     * True while a page load is running, the first page included. Together with refreshing, it
+     * stops the scroll listener and the retry row from sending another request. A pull-to-refresh
+     * clears it, because the refresh replaces the page load.
      */
     private boolean loadingMore = false;
 
@@ -104,52 +129,81 @@
 
         initViews();
 
-        inflateLayout();
-    }
-
-    /**
-     * 刷新视图
-     */
-    private void inflateLayout() {
+        // initViews has just built an empty adapter, so loading starts from page 1.
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页，首次加载和失败重试也走这里
+     */
+    private void loadNextPage() {
+        // Without a presenter no request goes out, so no loading row may be shown either.
+        if (presenter == null) {
+            return;
+        }
+
+        loadingMore = true;
+        adapter.setFooter(FOOTER_LOADING);
+
+        inflateLayout(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页并刷新视图
+     * @param page
+     */
+    private void inflateLayout(final int page) {
         if (presenter != null) {
-            // Requests the page in pageIndex at call time. Failure and error stop the spinner,
-            // clear the loading flags and step back a page that was advanced for this request.
-            presenter.loadVideos(pageIndex, new DataCallback<List<VideoEntity>, String>() {
+            // Only the newest request may change the list. The answer to a page load that a
+            // refresh has replaced is dropped, whether it succeeds or fails.
+            final int request = ++requestNo;
+
+            presenter.loadVideos(page, new DataCallback<List<VideoEntity>, String>() {
                 @Override
                 public void onSuccess(List<VideoEntity> videoEntities) {
+                    if (request != requestNo) {
+                        return;
+                    }
+
+                    pageIndex = page;
                     showVideos(videoEntities);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    onLoadFailed();
+                    if (request == requestNo) {
+                        onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    onLoadFailed();
+                    if (request == requestNo) {
+                        onLoadFailed();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Example: scrolling to the end of page 2 sets loadingMore and raises pageIndex to 3. If that
-     * request fails, pageIndex goes back to 2, so the next scroll asks for page 3 again. The
-     * pageIndex > 1 guard keeps the index from falling below 1. A failed refresh leaves the old
-     * rows, because only success clears the adapter.
+     * Example: scrolling to the end of page 2 asks for page 3. If that request fails, pageIndex is
+     * still 2, so a tap on the failed row or the next scroll asks for page 3 again. A failed
+     * refresh leaves the old rows, the page position and the last row as they are. Only a list
+     * without videos gets the failed row then, since it would be blank otherwise.
      */
     private void onLoadFailed() {
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+
         if (refreshing) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
         }
 
-        if (loadingMore) {
-            loadingMore = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        if (pageFailed || adapter.getVideoCount() == 0) {
+            adapter.setFooter(FOOTER_FAILED);
         }
     }
 
@@ -200,16 +254,17 @@
                 // The SwipeRefreshLayout already shows its spinner when onRefresh fires. The flag
                 // only records that the next successful result must replace the list rather than
                 // add to it.
-                if (!refreshing) {
-                    refreshing = true;
-                }
-
-                // Clearing the end-of-list mark lets paging start again after an empty page had
-                // stopped it.
-                hasMore = true;
-                pageIndex = 1;
-
-                inflateLayout();
+                refreshing = true;
+
+                // The refresh replaces a page load that is still running, so its loading row goes.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.setFooter(FOOTER_NONE);
+                }
+
+                // pageIndex and hasMore change only when the result arrives, so a failed refresh
+                // leaves paging where it was.
+                inflateLayout(1);
             }
         });
 
@@ -224,14 +279,14 @@
                     return;
                 }
 
-                // Skipped while any request is running, so a refresh and a page load never
-                // overlap, and two page loads never overlap either.
+                // Skipped while any request is running, so a scroll never replaces a refresh or
+                // another page load.
                 if (refreshing || loadingMore) {
                     return;
                 }
 
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int n = adapter != null ? adapter.getItemCount() : 0;
+                // Only videos count here, not the status row at the bottom.
+                int n = adapter.getVideoCount();
                 RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
                 if (!(mgr instanceof LinearLayoutManager)) {
                     return;
@@ -244,12 +299,7 @@
                 // Example: with 10 rows, a last visible position of 8 or 9 asks for the next page.
                 // A list of 2 rows or fewer never pages.
                 if (n > 2 && lastVisibleIndex >= n - 2) {
-                    // The page number goes up before the request and is rolled back if the
-                    // request fails.
-                    loadingMore = true;
-                    pageIndex++;
-
-                    inflateLayout();
+                    loadNextPage();
                 }
 
             }
@@ -272,6 +322,9 @@
         if (!isAdded()) {
             return;
         }
+
+        // The status row goes first, while the videos still match what the RecyclerView knows.
+        adapter.setFooter(FOOTER_NONE);
 
         // A refresh result replaces the rows, because the adapter is cleared before adding. A
         // page-load result is appended after the existing rows.
@@ -287,23 +340,25 @@
             loadingMore = false;
         }
 
-        // A null or empty page marks the end of the list, and the scroll listener stops until the
-        // next pull-to-refresh. A page that is merely short does not end paging.
-        if (videos == null || videos.isEmpty()) {
-            hasMore = false;
-        }
+        // A null or empty page marks the end of the list, and the scroll listener stops until a
+        // pull-to-refresh brings rows again. A page that is merely short does not end paging.
+        hasMore = videos != null && !videos.isEmpty();
 
         adapter.addVideos(videos);
 
         // notifyDataSetChanged is needed because clear and addVideos change only the backing list
-        // and send no notification themselves. The non-empty branch leaves emptyView's visibility
-        // unchanged.
-        if (adapter.getItemCount() == 0) {
+        // and send no notification themselves.
+        adapter.notifyDataSetChanged();
+
+        // The non-empty branch leaves emptyView's visibility unchanged.
+        if (adapter.getVideoCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            if (!hasMore) {
+                adapter.setFooter(FOOTER_END);
+            }
         }
     }
 
@@ -313,30 +368,75 @@
     }
 
     /**
-     * Keeps all loaded pages in arrival order. The caller is responsible for notifying the
-     * RecyclerView after each change.
+     * Keeps all loaded pages in arrival order, followed by an optional status row. The caller is
+     * responsible for notifying the RecyclerView after each change to the videos. setFooter sends
+     * its own notification.
      */
     class VideoAdapter extends RecyclerView.Adapter {
 
         private List<VideoEntity> videos;
+
+        // 底部状态行的当前状态
+        private int footer = FOOTER_NONE;
 
         public VideoAdapter() {
             videos = new ArrayList<>();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getVideoCount() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
             bindItem((RcyEasyViewHolder) viewHolder, position);
         }
 
         @Override
         public int getItemCount() {
+            return getVideoCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * 视频数量，不包括底部状态行
+         */
+        public int getVideoCount() {
             return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Must be called while the RecyclerView knows about every change to the videos, because
+         * the position it reports is the number of videos.
+         */
+        public void setFooter(int state) {
+            if (footer == state) {
+                return;
+            }
+
+            boolean hadFooter = footer != FOOTER_NONE;
+            footer = state;
+
+            int position = getVideoCount();
+            if (!hadFooter) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -360,6 +460,55 @@
             videos.addAll(videoEntities);
         }
 
+        /**
+         * 底部状态行
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView text;
+
+            FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+
+            return new FooterHolder(text);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (footer == FOOTER_LOADING) {
+                holder.text.setText("正在加载…");
+            } else if (footer == FOOTER_FAILED) {
+                holder.text.setText("加载失败，点击重试");
+            } else {
+                holder.text.setText("没有更多视频了");
+            }
+
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry must not replace a refresh that the user has just started.
+                    if (!refreshing && !loadingMore) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. Only the
+            // failed row reacts to taps.
+            holder.text.setClickable(footer == FOOTER_FAILED);
+        }
+
         public RcyEasyViewHolder createItemHolder(ViewGroup parent, int viewType) {
             return new RcyEasyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_video, parent, false));
         }
